When someone opens a contact that already has a job title or a department, the form keeps both fields collapsed behind the plus icon on the company field. Nothing hints that these values exist, so they are easy to overlook and leave outdated.

The two fields should be open from the start whenever the form holds a value for either of them and the company field offers its toggle. The user must still be able to collapse them, and emptying a field must not make it disappear while typing. Blank forms and Native accounts should look as they do now.

The visibility of the job title and department fields hangs on one piece of state, companyNameVisible, which is remembered with an initial value of false. Only toggleCompanyNameVisible changes it, by inverting it when the company field's callback fires. The contents of jobTitle and department play no part, although both strings are parameters of ContactBasicDetailUI. A contact with a filled-in job title therefore opens looking exactly like one without, with ic_plus on the company field and no sign that there is something behind it.

The simplest idea is to seed the flag, so that remember starts with true when one of the strings has content. That only works if the values are present in the very first composition. The view model probably loads an existing contact asynchronously, in which case the strings are empty at first and the seed would be false for good. The default has to follow the values as they arrive, not be frozen at the start.

A LaunchedEffect keyed on the values could set the flag later, but an effect runs after the composition that launches it, so even a form whose values are ready would first be composed collapsed and then open. I prefer to derive the visibility during composition. For that the state has to separate "the user has not decided" from "the user wants them hidden", which a plain Boolean cannot do. I make companyNameVisible a nullable Boolean: null means no decision, and any other value is the decision and wins over the form values.

Deriving from the values brings a trap of its own. Suppose the fields are open only because jobTitle is "Engineer" and department is empty. If the user deletes the text to type a new title, both strings are blank at some point, and a purely derived visibility would remove the field under the cursor. So the first change of text in either field has to settle the state to true. I do this only while the state is still null, so that a late text callback cannot reopen fields that the user has just collapsed.

The toggle also has to change, because inverting null has no meaning. What the user expects is the opposite of what is on the screen, so toggleCompanyNameVisible receives the current visibility and stores its negation. If the fields opened by themselves, the first click collapses them and stores false, and they then stay collapsed although the form still holds a job title. If they are closed on a blank form, the first click stores true, which matches the present behaviour.

Two conditions limit the automatic opening. For accounts whose contactsUse equals AccountType.Native.code, the company field is skipped, so the toggle cannot be reached and the extra fields stay hidden today. Once the values can open the fields, that no longer follows by itself, so I make the account check part of the visibility expression. The second condition is isCompanyNameEnabled, which already controls showTrailingIcon. Opening the fields without the icon would leave no visible way to close them, so the automatic opening requires it. An explicit choice does not go through that check, just as a click is not checked against it now.

For a concrete case, take a non-Native account with the toggle enabled, jobTitle "Engineer" and department "". At present the flag is false, so imageRes is ic_plus and neither field is composed. With the new rule the state is null, shouldStartExpanded returns true, the icon is ic_minus and both fields appear. Clearing the title sets the state to true, so the fields remain. A click on the company field instead stores false and hides them.

With both strings empty, the state is null and shouldStartExpanded returns false, so the form opens collapsed with ic_plus as it does now. I use isNotBlank and not isNotEmpty, because a title that consists only of spaces gives the user nothing to see. If the values arrive after the first composition, the parameters change, the expression is evaluated again and the fields open then, provided that the user has not decided in the meantime.

The state is still held with remember, so it does not survive a recreation of the activity. Today such a recreation always collapses the fields. Afterwards the state is null again and the form values decide, which seems the better fallback. The parameters of ContactBasicDetailUI keep their names, types and order. The comments about the flag and about Native accounts describe the old rule, so they need new wording.

A Compose UI test should pin down the rule through the layout: a filled title or department opens both fields, blank values do not, a Native account never shows them, and a disabled toggle keeps them closed. It should also clear the only filled field and check that the field is still there, then collapse the fields while a value is present and check that they stay hidden after another recomposition.

@@ -3,9 +3,9 @@
  * depending on the cached user's contacts account type, company name, plus optional job title and
  * department fields. ContactBasicInfo reads the current form state from the view model and passes
  * its values down to ContactBasicDetailUI. Each field's edits go back through small helpers that
- * wrap the text in an AddContactEvent and send it to viewModel.onEvent. A remembered local flag,
- * flipped by the company field's click callback, decides whether the job title and department
- * fields are shown.
+ * wrap the text in an AddContactEvent and send it to viewModel.onEvent. The job title and
+ * department fields start out shown when the form holds a value for one of them. A click on the
+ * company field, or typing in one of the two fields, then fixes the choice in a remembered state.
  */
 package com.sydera.myids.addeditcontact.presentation.ui
 
@@ -38,9 +38,10 @@
     department: String,
     viewModel: AddEditContactViewModel = hiltViewModel()
 ) {
-    // Toggles the extra job title / department fields
+    // The user's choice to show or hide the extra job title / department fields. It is null until
+    // there is one, and the form values decide in the meantime.
     val companyNameVisible = remember {
-        mutableStateOf(false)
+        mutableStateOf<Boolean?>(null)
     }
 
     TextInputLayout(
@@ -63,16 +64,21 @@
     val userViewModel = UserCache.instance
 
     // The company field is skipped when the user's contactsUse equals the Native account type
-    // code. In that case the toggle below is never reached, so the extra fields stay hidden.
-    if(userViewModel.user().contactsUse != AccountType.Native.code) {
+    // code. The extra fields stay hidden in that case too, even if the form holds values for them.
+    val companyFieldShown = userViewModel.user().contactsUse != AccountType.Native.code
+    val extraFieldsVisible = companyFieldShown &&
+        (companyNameVisible.value ?: shouldStartExpanded(viewModel, jobTitle, department))
+    if(companyFieldShown) {
         // Shows a minus icon while the extra fields are expanded and a plus icon while they are
-        // collapsed, matching the current toggle state.
-        val imageRes = if(companyNameVisible.value) R.drawable.ic_minus else R.drawable.ic_plus
+        // collapsed.
+        val imageRes = if(extraFieldsVisible) R.drawable.ic_minus else R.drawable.ic_plus
         TextInputLayout(
             modifier = Modifier.layoutId("companyNameTextView"),
             label = stringResource(id = R.string.company_name_label),
             trailingIconRes = imageRes,
-            isContactDetailVisible = { toggleCompanyNameVisible(companyNameVisible) },
+            isContactDetailVisible = {
+                toggleCompanyNameVisible(companyNameVisible, extraFieldsVisible)
+            },
             leadingIconRes = R.drawable.ic_goup_of_two_peoples,
             textFieldValue = cName,
             showTrailingIcon = viewModel.contactSourceHelper.isCompanyNameEnabled(),
@@ -80,13 +86,16 @@
             onTextChanged = { updateCompanyName(viewModel, it) },
             textFieldTag = "companyNameTextView")
     }
-    if(companyNameVisible.value) {
+    if(extraFieldsVisible) {
         TextInputLayout(
             modifier = Modifier.layoutId("jobTitleTextView"),
             label = stringResource(id = R.string.job_title_label),
             textFieldValue = jobTitle,
             maxLength = DEFAULT_BITS,
-            onTextChanged = { updateJobTitle(viewModel, it) },
+            onTextChanged = {
+                keepExtraFieldsVisible(companyNameVisible)
+                updateJobTitle(viewModel, it)
+            },
             isContactDetailVisible = { ignoreJobTitleClick() },
             textFieldTag = "jobTitleTextView")
 
@@ -95,7 +104,10 @@
             label = stringResource(id = R.string.department_name_label),
             textFieldValue = department,
             maxLength = DEFAULT_BITS,
-            onTextChanged = { updateDepartment(viewModel, it) },
+            onTextChanged = {
+                keepExtraFieldsVisible(companyNameVisible)
+                updateDepartment(viewModel, it)
+            },
             isContactDetailVisible = { ignoreDepartmentClick() },
             textFieldTag = "departmentNameTextView")
     }
@@ -124,11 +136,37 @@
 }
 
 /**
- * Flips the shared flag. For example, false becomes true, which shows the job title and department
- * fields on the next composition.
- */
-private fun toggleCompanyNameVisible(companyNameVisible: MutableState<Boolean>) {
-    companyNameVisible.value = !companyNameVisible.value
+ * Stores the opposite of what is shown now as the user's choice. For example, fields that opened
+ * because the form holds a job title become hidden and stay hidden.
+ */
+private fun toggleCompanyNameVisible(
+    companyNameVisible: MutableState<Boolean?>,
+    extraFieldsVisible: Boolean
+) {
+    companyNameVisible.value = !extraFieldsVisible
+}
+
+/**
+ * Typing in an extra field counts as a choice to show it, so that emptying the field does not
+ * hide it. A choice that was already made is left alone.
+ */
+private fun keepExtraFieldsVisible(companyNameVisible: MutableState<Boolean?>) {
+    if(companyNameVisible.value == null) {
+        companyNameVisible.value = true
+    }
+}
+
+/**
+ * Without a choice by the user, the extra fields are shown when the company field offers its
+ * toggle and the form holds a job title or a department.
+ */
+private fun shouldStartExpanded(
+    viewModel: AddEditContactViewModel,
+    jobTitle: String,
+    department: String
+): Boolean {
+    return viewModel.contactSourceHelper.isCompanyNameEnabled() &&
+        (jobTitle.isNotBlank() || department.isNotBlank())
 }
 
 private fun updateJobTitle(
